The iterator does not keep the usual iterator contract once it runs out or when remove is misused. In map mode, calling next after the last filled slot still reads the slot arrays past the map's size. Depending on the arrays' capacity, that either hands back a stale entry or fails with an array index error. In list mode the list itself fails with an index error. remove in map mode finds its slot by stepping backwards, so calling it before next, or twice in a row, walks to index -1. Exhaustion should raise NoSuchElementException in both modes, and remove without a fresh next should raise IllegalStateException. The list mode's refusal to remove stays as it is.

Right now next trusts its caller completely. In mode 0 it calls modules.get(this.index++) without comparing the index to the list size. In map mode it calls hasNext only to skip empty slots and throws the boolean away. It then reads map.keys[i] and map.values[i] at whatever index that leaves. After the last filled slot, index equals map.size. Whether that read fails depends on how much spare capacity the slot arrays have. If they are larger than size, the caller silently gets a MapEntry built from a leftover slot. That is the worst case, because nothing signals the misuse.

remove has a related weakness. It has no record of which slot next returned. It works that out by decrementing index until it lands on a slot whose key is not empty. That is correct only if next really ran since the last remove. The Javadoc already admits that calling it first would reach index -1. A second remove after one next also walks backwards into a slot that an earlier next returned, or off the front of the array.

I want the iterator to remember the slot it last handed out in map mode. remove should use that slot directly instead of searching backwards. So I add a public int field lastReturned, set to -1 in the constructor. next sets it to the slot it just read, and remove clears it back to -1. When remove finds it negative, it throws IllegalStateException, which is what the Iterator contract prescribes. When it is valid, remove sets index to that slot, clears the field and calls map.removeAt(this.index). That leaves index exactly where the old step-back loop left it. So whatever removeAt does to the arrays, the following hasNext examines the same position it does today.

I could have kept the backward loop and only guarded the bottom of the array with a check for index below zero. That still lets a double remove delete an earlier entry that was returned before the previous one, so it fixes only half the problem. Tracking the slot is simpler and removes the dependence on isEmptySlot in remove altogether.

For exhaustion, next should ask hasNext and throw NoSuchElementException when it returns false, in both modes. In map mode this also keeps the skip of empty slots that the old call relied on, so the comment there changes to say the call both skips and checks. In mode 0, hasNext is the plain size comparison, so the check costs nothing. A caller will notice one difference there: going past the end now throws NoSuchElementException instead of the list's IndexOutOfBoundsException. Index also stays put instead of being bumped by the post-increment before get fails. The import for NoSuchElementException is part of the change. Mode 0's remove still throws UnsupportedOperationException with its existing message, and that check still runs first. That branch never touches lastReturned.

Take keys [k0, empty, k2] with size 3. Under both versions, next returns k0 and leaves index at 1. hasNext then advances to 2, and remove deletes slot 0. The old lines find it by stepping 2 to 1 (empty) to 0, and the new lines take it from lastReturned. Index ends at 0 in both. A second remove now throws IllegalStateException. The old lines decrement to -1 and index the key array there. Iterating all the way through returns k0 and k2 and leaves index at 3. Another next under the old lines reads keys[3]. Under the new lines hasNext returns false and next throws NoSuchElementException.

The rest of the program builds these iterators only through new NativeModuleIterator(this, 0) and (this, 1). The constructor signature and the existing fields stay unchanged, so those call sites compile and behave as before for well-formed loops.

A test should pin down several things. Next past the end throws NoSuchElementException in both modes. Remove before any next, and remove twice after one next, throw IllegalStateException in map mode. Removing after a next that was followed by hasNext skipping empty slots still deletes the returned slot. Iteration after such a removal still visits the remaining entries. It should also check that mode 0's remove still fails with UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.NativeModule;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NativeModuleIterator implements Iterator {
 
@@ -23,11 +24,16 @@
      * Next position to read: a list index in mode 0, a slot index in map mode.
      */
     public int index;
+    /**
+     * Slot returned by the last call to next in map mode, or -1 when there is none to remove.
+     */
+    public int lastReturned;
 
     public NativeModuleIterator(Iterable iterable, int i) {
         this.mode = i;
         this.source = iterable;
         this.index = 0;
+        this.lastReturned = -1;
     }
 
     @Override
@@ -54,24 +60,31 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return new ModuleHolder(
                         (NativeModule) ((core.ModuleCollection) this.source).modules.get(this.index++)
                 );
             default:
-                // Called for its side effect of moving index past empty slots before the slot is
-                // read.
-                hasNext();
+                // Moves index past empty slots before the slot is read, and reports when no
+                // filled slot is left.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 arraymaps.CompactMap map = (arraymaps.CompactMap) this.source;
                 int i = this.index;
                 arraymaps.MapEntry entry = new arraymaps.MapEntry(map.keys[i], map.values[i], map);
+                this.lastReturned = i;
                 this.index++;
                 return entry;
         }
     }
 
     /**
-     * In map mode this removes the slot last returned by next, stepping back over the empty slots
-     * that hasNext skipped since. Calling it before next would reach index -1.
+     * In map mode this removes the slot last returned by next, even if hasNext skipped empty
+     * slots since. Calling it before next, or twice after one next, throws
+     * IllegalStateException.
      */
     @Override
     public final void remove() {
@@ -79,12 +92,15 @@
             case 0:
                 throw new UnsupportedOperationException("Cannot remove methods ");
             default:
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("next has not returned a slot to remove");
+                }
                 arraymaps.CompactMap map = (arraymaps.CompactMap) this.source;
                 // Example: next returned slot 0 and hasNext then skipped the empty slot 1, leaving
-                // index at 2. The loop steps to 1, finds it empty, steps to 0 and removes slot 0.
-                do {
-                    this.index--;
-                } while (arraymaps.CompactMap.isEmptySlot(map.keys[this.index]));
+                // index at 2. index goes back to 0 and slot 0 is removed, so the next hasNext
+                // looks at that position again.
+                this.index = this.lastReturned;
+                this.lastReturned = -1;
                 map.removeAt(this.index);
                 return;
         }
